The apply action on the scalability tab is harder to follow than it should be. The outcome of validation is tested twice, once for saving and again inside the condition for the presentation server scale-out warning, and that warning's rule is spread over two nested conditions. The bean also keeps the assistant and the table component in fields that only apply uses. Please simplify this so that saving and warning clearly hang on one validation outcome, the warning rule reads as a single decision, and nothing from an apply lingers in the bean. Users must see no difference.

The apply method does three jobs in one stretch: it reads the edited rows, saves them if they pass validation, and decides whether to warn about presentation servers being scaled out. The saving part is simple enough. The warning part is where the reading gets slow, because its rule is scattered. The catalog marker is a local declared at the very top, the two server counts are compared further down together with isValid, and the catalog location is tested in a second if nested inside the first.

The cause is that isValid is consulted twice. The first if closes right after updateOracleInstances, so the later block sits outside it and has to repeat the flag as the last operand of its condition. A reader must work out that the second block can only matter when the first one ran. The comment above the save even has to say that the warning below is not shown on failure, because the structure does not show it. Putting the warning inside the validated block makes that true by position, and the flag is no longer needed.

The two fields are a related awkwardness. Their own comment says they are overwritten on every apply and read nowhere else in the class. They are really locals that outlive their use, and one of them keeps a RichTable component referenced from the bean after the action has finished. I make both local to the try block. Both are private, so no other class can name them in source. The messageStoreId field next to them is a separate matter and stays as it is.

For the warning rule I prefer a small private method that takes the starting count, the updated count and the catalog location, and returns a boolean. Merely folding the nested if into the outer one would leave a four-part condition in the middle of apply, with the marker string still far away. With a method, the marker sits beside the only test that uses it, and the worked example about one and two servers moves to where the comparison is made. An early return on failed validation is the other obvious option, but it would skip whatever apply does after the try statement, so I keep the block form and let control fall through as it does now.

Take a saved total of 1, an edited total of 2, rows that pass validation and a catalog location of /shared/$COMPONENT_NAME/catalog. Today the save runs, then 2 > 1, 1 <= 1 and isValid all hold, the location is not null and contains the marker, and the warning is raised. Under the new form the save runs inside the validated block, the method gets 1, 2 and that path, returns true, and the same warning call follows. With a saved total of 2 and an edited total of 3, the test on the starting count fails both before and after, so there is no warning.

Now take the same move from 1 to 2 with rows that fail validation. Today nothing is saved, the updated total is still computed as 2, both comparisons hold, and only the trailing isValid stops the warning. In the new form the whole block is skipped, so neither the save nor the warning happens. The one thing that drops out is a sum whose result could not affect anything.

Some ordering has to survive. The starting count and the catalog location are still read before the try, so they describe the state before the save, and a failure there still escapes the catch as it does today. The assistant is still fetched before the table is looked up, and the updated total is still taken after the save. A null catalog location must still mean no warning, so the null test stays ahead of the contains call.

Tests should pin down the boundaries of the rule: 1 to 2 warns, 0 to 2 warns, 2 to 3 does not, and 1 to 1 does not, all with the marker in the path. The 1 to 2 case should also be tried with a null location and with a path that lacks the marker, expecting silence both times. One more case should fail validation and check that neither updateOracleInstances nor the warning is reached. Driving apply probably needs stand-ins for the bean lookup and the table component.

@@ -38,12 +38,6 @@
 	static final String SECONDLEVEL_TAB_SCALABILITY_DETAILITEM_ID= "emT:scalability_tab";
 	
 	private String messageStoreId ;
-	/**
-	 * This field and the table below are overwritten on every apply and read nowhere else in this
-	 * class.
-	 */
-	private OracleInstanceAssistant oracleInstAssistant;
-	private RichTable scalabilityTable;	
 
 	public ScalabilityView()
 	{	
@@ -120,38 +114,27 @@
 	public void apply(ActionEvent actionEvent)
 	{
         logger.fine("Business Intelligence: Saving scalability");
-        final String componentSpecificCatalogPath = "$COMPONENT_NAME";
         int totalPresentationServers_initial = getTotalPresentationServers(getScalabilityElements());
         String webCatalogLocation = getPresentationServerWebCatalogLocation();
         try
         {
-        	oracleInstAssistant = getOracleInstanceAssistant();
-        	scalabilityTable = (RichTable)ADFUtil.findComponentWithId(SCALABILITY_TABLE_ID);
+        	OracleInstanceAssistant oracleInstAssistant = getOracleInstanceAssistant();
+        	RichTable scalabilityTable = (RichTable)ADFUtil.findComponentWithId(SCALABILITY_TABLE_ID);
         	
         	List<Object> rows = TableHelper.getAllRows(scalabilityTable);
      	   	List<ScalabilityElement> elements = convertToListScalabilityElement(rows);
-     	   	boolean isValid = validateScalabilityElements(elements);
-     	  
+
      	   	// When validation fails, the error popup has already been shown and nothing is saved,
      	   	// and the scale-out warning below is not shown.
-     	   	if (isValid)
+     	   	if (validateScalabilityElements(elements))
      	   	{
      	   		OracleInstances oracleInstances = ScalabilityElement.createOracleInstances(elements);
      	   		oracleInstAssistant.updateOracleInstances(oracleInstances);
-     	   	}
-     	   	
-            // Example: two instances with one presentation server each, up from one in total, give
-            // 2 > 1 with a starting count of 1, so the warning is considered. Going from 2 to 3 is
-            // not, because the starting count is already above one.
-            int totalPresentationServers_updated = getTotalPresentationServers(elements);
-            if ((totalPresentationServers_updated > 1) && 
-                (totalPresentationServers_initial <= 1) && isValid)
-            {
-                if ((webCatalogLocation != null) &&
-                    webCatalogLocation.contains(componentSpecificCatalogPath))
+
+                int totalPresentationServers_updated = getTotalPresentationServers(elements);
+                if (isScaleOutWarningNeeded(totalPresentationServers_initial,
+                                            totalPresentationServers_updated, webCatalogLocation))
                 {
-                    // presentation service is scaled-out  and
-                    // the presentation server catalog location contains component specific path
                     showPresentationServerScaleOutWarningnDlg();
                 }  
             }                       
@@ -243,6 +226,21 @@
        	return totalPresentationServers;
     }
 
+    /**
+     * True when presentation servers are first scaled out while the web catalog path contains the
+     * component specific part. Example: going from 1 server in total to 2 qualifies; going from 2
+     * to 3 does not, because the starting count is already above one.
+     */
+    private boolean isScaleOutWarningNeeded(int initialServers, int updatedServers,
+                                            String webCatalogLocation)
+    {
+        final String componentSpecificCatalogPath = "$COMPONENT_NAME";
+        return (updatedServers > 1) &&
+               (initialServers <= 1) &&
+               (webCatalogLocation != null) &&
+               webCatalogLocation.contains(componentSpecificCatalogPath);
+    }
+
     private String getPresentationServerWebCatalogLocation()
     {
         PresServerAssistant assistant = getRepositoryAssistant();
